Hiding a post from the newsfeed can offer a choice between two owners who are the same one, which gives the user nothing to choose. The choice should appear only when a different source or reposted author exists; otherwise the post author should be hidden directly.

For a Post, hideFromNewsfeed works out a second hide target next to the post author. It takes entry.source whenever that is not null, and otherwise the author of entry.repostedPost, with 0 meaning that there is no second target. The only later test that decides whether the dialog appears is sourceOwnerId != 0, so nothing checks whether the second target is the post author again. HideOptionClickListener bans the entry's author for option 0 and the passed owner id for option 1. When both ids are equal, the two options therefore do the same thing. A source equal to the author also masks a reposted author who would have been a real alternative.

I want the comparison where the target is selected, not in the sourceOwnerId != 0 condition. An extra comparison there would stop the duplicate choice, but it would also ban the author at once when the source matches and the reposted author is somebody else. Selecting in order solves both cases: the source if its id differs from entry.author.id, then the reposted author under the same rule, then 0 with a null name. The existing 0 path already bans without a dialog, so it needs no new logic. Only its comment has to change, because it now also covers a source or reposted author that matches the post author.

Take a post with author id 7, source id 7 and no reposted post. At present sourceOwnerId becomes 7 and the user gets the dialog; with the new selection it becomes 0 and the author is banned at once. Now take author id -42, source id -42 and reposted author id 15. At present sourceOwnerId is -42, so owner 15 is never offered; with the new selection it is 15, and the dialog has a real second option.

A source that differs from the author still takes priority over the reposted author, so author 7 with source -42 keeps -42 as the second target. A self-repost without a source also ends at 0. Tests should pin down these four combinations, plus a post with neither a source nor a reposted post, which gives 0 both before and after. The visible consequence is that a post whose only candidates match its author is now hidden without the intermediate dialog, just as a post with no candidates is today.

@@ -331,16 +331,21 @@
         if (entry is WithOwner) {
             val sourceName: String?
             if (entry is Post) {
-                // For a Post the second hide target is its source if present, else the reposted
-                // post's author; 0 means neither exists.
+                // For a Post the second hide target is its source, else the reposted post's
+                // author. Either one is passed over when it is the post author again; 0 means no
+                // other owner is left to offer.
                 val source = entry.source
+                val repostAuthor = entry.repostedPost?.author
                 val sourceOwnerId: Int
-                if (source != null) {
+                if (source != null && source.id != entry.author.id) {
                     sourceOwnerId = source.id
                     sourceName = source.name
+                } else if (repostAuthor != null && repostAuthor.id != entry.author.id) {
+                    sourceOwnerId = repostAuthor.id
+                    sourceName = repostAuthor.name
                 } else {
-                    sourceOwnerId = entry.repostedPost.let { it?.author?.id ?: 0 }
-                    sourceName = entry.repostedPost?.author?.name
+                    sourceOwnerId = 0
+                    sourceName = null
                 }
                 if (sourceOwnerId != 0) {
                     // Without a name a fallback is built from the id: 7 gives id7, and -42 gives
@@ -356,8 +361,8 @@
                         .show()
                     return
                 } else {
-                    // With no source and no repost author, the post author is banned at once
-                    // without a dialog.
+                    // With no source or repost author other than the post author, the post author
+                    // is banned at once without a dialog.
                     banOwnerFromFeed(
                         context,
                         entry,
